Deleting stored CbdApi rows by id reports failure through a boolean, but only for one kind of failure. If SQLite itself refuses the statement, for example because the database is locked or the disk is full, the exception escapes and can take down the calling code over a few statistics rows. Such a refusal should be logged and give false, as a closed database already does. The log text is also too thin: a fixed prefix and a message that may be null. It should instead say which table, how many ids, which ids (kept short for long lists) and what went wrong.

deleteEntities returns a boolean, so a caller can reasonably expect false to mean that the delete did not happen. Today that holds only for IllegalStateException, which is caught, logged and turned into false. The Javadoc says so openly: other exceptions propagate. The statement runs through execSQL, and the usual way for that call to fail is android.database.SQLException or one of its SQLite subclasses: a locked database, a full disk, a missing table. Those are the failures that skip the boolean and land on the caller as unchecked exceptions.

The log text is the second weakness. It is a fixed prefix followed by e.getMessage(), so it says neither which table was involved nor that a delete was being attempted, and it gives no ids. If the exception carries no message, the text ends in the word null and even the exception type is lost. Someone reading that in a device log has almost nothing to work from.

I want SQLException to take the same route as IllegalStateException: log, then return false. Catching RuntimeException would be shorter, but it would also swallow programming mistakes that have nothing to do with the state of the database, and the Javadoc's promise that other exceptions propagate is worth keeping for those. Throwing a wrapped exception with a better message is the other option, but it would leave the boolean as unreliable as it is now and would change what happens on a closed database. Two separate catch clauses calling one private helper keep the text identical for both cases and need no particular Java language level.

Take ids "3" and "7" while another connection holds the lock. Under the present lines the SQLiteDatabaseLockedException from execSQL passes the catch clause and leaves the method, with nothing logged here. Under the new lines the method returns false and logs a text that starts with "CBD_API: delete of 2 id(s) failed [3, 7]: " and continues with the exception's class and message. With the same ids and an IllegalStateException that has no message, the present text is the prefix plus null. The new one ends in java.lang.IllegalStateException, because appending the exception itself uses its toString, which always includes the class.

The id list needs a bound. The statement has one placeholder per id, and SQLite limits how many variables a statement may have, so an oversized list is itself a possible cause of failure and exactly the case where printing every id would flood the log. Ten ids are enough to find the rows, and the total always appears in full. For ids 1 to 12 the text says 12 id(s), lists 1 to 10 and then shows an ellipsis. Exactly ten ids are all listed with no ellipsis. A null element in the array simply prints as null, so the helper cannot fail on it.

An oversized list will now yield false each time instead of throwing, so a caller that keeps retrying the same list would keep failing. I leave splitting into batches out, since it raises the separate question of partly completed deletes; the count in the log at least makes that cause easy to spot. The Javadoc should also say that true means the statement ran, because an id without a row is no error to SQLite.

On the calling side, AnalysisDaoMaster creates, drops and registers the table and AnalysisDaoSession constructs the DAO; neither depends on what a delete returns. Code that calls deleteEntities probably treats false as rows still being stored, but it has to be checked for any place that catches SQLException around the call, since that handler will no longer run. The fixed prefix goes away in favour of the table name, so a log search that relies on it needs adjusting too.

A test should drop the table and then delete two ids, expecting false and no exception, and do the same on a closed database. It should also check that null or no ids still give true and that a normal delete removes exactly the named rows. If the logger can be captured, the cases of ten and eleven ids are the ones to pin down, since that is where the ellipsis starts.

@@ -9,6 +9,7 @@
 package com.galnovel.statistics.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -27,6 +28,9 @@
 public class CbdApiDao extends AbstractDao<CbdApi, Long> {
 
     public static final String TABLENAME = "CBD_API";
+
+    /** How many ids the log message of a failed delete lists; the total is always given. */
+    private static final int MAX_LOGGED_IDS = 10;
 
     public CbdApiDao(DaoConfig daoConfig) {
         super(daoConfig);
@@ -67,8 +71,10 @@
 
     /**
      * Deletes rows by _id with one placeholder per id, so ids 3 and 7 give where _id in ( ?,? ).
-     * Null or no ids return true without a query. IllegalStateException is logged and yields
-     * false, and other exceptions propagate.
+     * Null or no ids return true without a query. If SQLite refuses the statement (SQLException)
+     * or the database is not usable, for example already closed (IllegalStateException), the
+     * failure is logged with the table and the ids and yields false. Other exceptions propagate.
+     * True means that the statement ran, not that every id had a row.
      */
     public boolean deleteEntities(String... ids) {
         if (null == ids || ids.length == 0) {
@@ -88,10 +94,35 @@
         try {
             session.getDatabase().execSQL(deleteQuery.toString(), (Object[]) ids);
             return true;
+        } catch (SQLException e) {
+            logDeleteFailure(ids, e);
+            return false;
         } catch (IllegalStateException e) {
-            Logger.e("acmeshop:" + e.getMessage());
+            logDeleteFailure(ids, e);
             return false;
         }
+    }
+
+    /**
+     * Logs a failed delete with the table, the number of ids, the first ids and the cause. The
+     * cause is appended as a whole, so its class is named even when it has no message.
+     */
+    private static void logDeleteFailure(String[] ids, RuntimeException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(TABLENAME).append(": delete of ").append(ids.length);
+        message.append(" id(s) failed [");
+        int shown = Math.min(ids.length, MAX_LOGGED_IDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(ids[i]);
+        }
+        if (shown < ids.length) {
+            message.append(", ...");
+        }
+        message.append("]: ").append(cause);
+        Logger.e(message.toString());
     }
 
     /**
